The RADIUS server selection page says nothing about what it does. If a server becomes inactive, its node can change without any click. If the inactive server has no node, the event is dropped without a trace. Selection changes, nodes that cannot alter the selection and an empty server list also go unrecorded, so an unexpected selection cannot be explained afterwards. Please have the page record how its tree is built, how the selection changes and what each batch of model events leads to. Routine detail should stay out of a default log, and the page must behave as it does now.

The page makes several decisions that nobody can observe. In update, an event of type 32 whose server is no longer active leads to a lookup in nodes, and then either to stateChanged(1) on the node or to nothing at all. In propertyChange, a state of 2 or 1 on a node with a RadiusNavObject rewrites the configuration's selected set, and every other radiusServerSelection event falls through to the button refresh. None of these branches leaves a record, so a user asking why a server lost its check, or why it kept it, can only be answered with a debugger.

The most awkward case is the lookup that finds nothing. The map is keyed by the configuration's server objects, and the comment there says that a server from a model event finds its node only if it matches under equals and hashCode. A miss can therefore mean two quite different things: the server is simply not on this page, or it is on the page but the two objects do not match. Today both look the same, because the null check skips them silently.

To tell those apart I want the same piece of identity on both sides. While the tree is built, each node is recorded with the hash code of its server in hexadecimal, and a miss in update records the hash code of the server that was looked up. If the page lists a server under 1a2b and the event carries 1a2b, equals is the suspect; if no such value was listed, either the server is not on the page or its hash code differs. HashMap already calls hashCode on both objects, so this asks nothing new of them.

I considered writing the server object itself into the messages and decided against it. I do not know what its text form contains, and a RADIUS server may carry settings that do not belong in a log. Where a node exists I use the node, whose text is probably the label the tree displays. That is also the name a user would quote when describing the problem, so it is the more useful choice anyway.

The levels matter as much as the messages. A node whose state really changes because of a model event goes to INFO, since something on the page moved without a click. If the node was already in the resulting state, the same message drops to FINE, so repeated events for an inactive server do not fill a default log. A miss also stays at FINE, because the listener probably reports servers this page never displays, and a warning for each of them would be noise.

Take a displayed server whose node is in state 2 when an event reports it inactive. The present lines call stateChanged(1), repaint and refresh the buttons, and leave no record. The new lines make the same calls, reading the state before and after, and assuming stateChanged(1) leaves the node in state 1, they write at INFO that the server is inactive and its node went from state 2 to 1. Should the same event come again, the states are 1 and 1 and the message is only FINE.

Now take a batch of three type 32 events: one for that server, one for an inactive server without a node, and one for an active server. Today the second and third are indistinguishable from no event at all. With the new lines the second yields a FINE message with its hash code, and the closing summary says that three model events were handled, two for inactive servers, one of them without a node, together with the selected count from the configuration. The active server gets no message of its own but is still part of the total.

In propertyChange I want to see what was stored and what the configuration then counts. The set handed to setSelectedRadiusServers has a size, and getSelectedRadiusServersCount gives the number the configuration reports. If {A} is selected and B arrives in state 2, the message gives 2 for the set and whatever the configuration counts, which should also be 2; a difference would point straight at the configuration. The other two outcomes, a state that is neither 2 nor 1 and a node without a RadiusNavObject, each get a FINE message of their own, and the button refresh still follows in every case.

Building the tree has two conditions that deserve more than FINE. An empty map after the build means the configuration supplied no servers, and the user faces a tree with nothing to check, so that is INFO. If nodes.put returns an earlier node, two servers are equal and the first node can no longer be reached by model events, although it is still in the tree. That is a WARNING. I only report it, because changing how the map is keyed would be a change of behaviour and a different task.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program sends its messages through another framework still has to be checked, but a bridge could deal with that later. The messages use numbered placeholders, so formatting happens only when a handler writes them. Where arguments need an extra call to the configuration or a hexadecimal conversion, I check the level first, so a default setup does not pay for them.

A few details need care. The placeholders go through MessageFormat, in which a single quote is special, so the messages contain none. The hash code is passed as text, because a number would be given digit grouping. The nav object from the repository may be null as far as these lines tell, so its class name is read only after a check. Everything else keeps its order: the state change comes before its message, and the summary sits between the repaint and the button refresh.

A test can attach a handler to the logger named after this class, set it to FINE and call update with a prepared list. It should pin down that a state change gives exactly one INFO record from update, that a repeat gives none, and that an unknown server gives a FINE record and leaves the nodes alone. An existing wizard test constructs the step, starts it on the event thread, looks up its tree and disposes of it. None of that should notice the new messages, and it should pass unmodified.

@@ -40,6 +40,8 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -48,6 +50,12 @@
 public class TreeRadiusServerSelectionStep extends AbstractJPanel implements WizardStepIF, Observer, PropertyChangeListener {
 
     static final Resource res = new Resource("com.hp.nis.idm.idmtreecomponent.arc.resource.radiusServerSelectionStep");
+
+    /**
+     * FINE follows the tree, the selection and the model events in detail; INFO and WARNING are kept
+     * for conditions that affect the page without a click by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeRadiusServerSelectionStep.class.getName());
 
     private ArcWizardController arcwc;
     /**
@@ -201,7 +209,20 @@
                     radiusServersNodes.add(radiusServerNode);
                     // Keyed by the configuration's server, so a server from a model event finds
                     // its node only if it matches under equals and hashCode.
-                    nodes.put(radiusServer, radiusServerNode);
+                    RadiusServerCheckableTreeNode replacedNode = nodes.put(radiusServer, radiusServerNode);
+                    if (replacedNode != null) {
+                        LOGGER.log(Level.WARNING,
+                                "RADIUS servers {0} and {1} are equal; model events reach only the node of the second",
+                                new Object[]{replacedNode, radiusServerNode});
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // update logs the hash code of a server it finds no node for, so the two
+                        // can be compared.
+                        LOGGER.log(Level.FINE, "Added node {0} for the RADIUS server with hash code {1}, nav object {2}",
+                                new Object[]{radiusServerNode,
+                                        Integer.toHexString(radiusServer.hashCode()),
+                                        rsno == null ? "none" : rsno.getClass().getName()});
+                    }
 
                 }
 
@@ -215,6 +236,13 @@
         // Passing true makes the model ask each node whether it allows children, instead of
         // treating every childless node as a leaf.
         trRadiusServers.setModel(new DefaultTreeModel(root, true));
+
+        if (nodes.isEmpty()) {
+            LOGGER.info("The configuration lists no RADIUS servers; the selection tree is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built the selection tree for {0} RADIUS servers; the configuration has {1} selected",
+                    new Object[]{nodes.size(), arcwc.getArcConfig().getSelectedRadiusServersCount()});
+        }
     }
 
     private boolean checkSelectedRadiusServersCount() {
@@ -244,7 +272,19 @@
                         selected.remove(radiusServer);
                     }
                     arcwc.getArcConfig().setSelectedRadiusServers(selected);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The buttons follow the configuration's count, so it is read back here.
+                        LOGGER.log(Level.FINE,
+                                "Node {0} in state {1}: stored {2} selected RADIUS servers, the configuration counts {3}",
+                                new Object[]{node, node.getState(), selected.size(),
+                                        arcwc.getArcConfig().getSelectedRadiusServersCount()});
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Node {0} in state {1} leaves the RADIUS server selection unchanged",
+                            new Object[]{node, node.getState()});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Node {0} has no RadiusNavObject; the RADIUS server selection is unchanged", node);
             }
             arcwc.updateButtons();
         }
@@ -255,6 +295,8 @@
         if (this.modelListener.equals(observable)) {
             List<IdmModelEventListener.ModelChangeEvent> events =
                     (List<IdmModelEventListener.ModelChangeEvent>) object;
+            int inactiveCount = 0;
+            int unmatchedCount = 0;
             for (IdmModelEventListener.ModelChangeEvent event : events) {
                 int changeType = event.getChangeType();
 
@@ -263,16 +305,34 @@
                     // Only servers that have become inactive change a node; other events fall
                     // through to the repaint.
                     if (!radiusServer.getIsActive()) {
+                        inactiveCount++;
                         RadiusServerCheckableTreeNode node = nodes.get(radiusServer);
-                        // A server with no node in the tree has no entry and is skipped.
+                        // A server with no node in the tree has no entry and is only logged.
                         if (node != null) {
+                            int previousState = node.getState();
                             node.stateChanged(1);
+                            // Repeated events for a node already in that state stay at FINE.
+                            LOGGER.log(previousState == node.getState() ? Level.FINE : Level.INFO,
+                                    "RADIUS server {0} is inactive; its node went from state {1} to {2}",
+                                    new Object[]{node, previousState, node.getState()});
+                        } else {
+                            unmatchedCount++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "No node for the inactive RADIUS server with hash code {0}",
+                                        Integer.toHexString(radiusServer.hashCode()));
+                            }
                         }
                     }
                 }
             }
             // Repaint and button refresh run once per batch, even if no node changed.
             trRadiusServers.repaint();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Handled {0} model events, {1} for inactive RADIUS servers, {2} of them without a node; {3} selected",
+                        new Object[]{events.size(), inactiveCount, unmatchedCount,
+                                arcwc.getArcConfig().getSelectedRadiusServersCount()});
+            }
             arcwc.updateButtons();
         }
     }
